The full-screen screenshot pager is covered by one case only: the second of two thumbnails, followed by a single restart of the details screen. Nothing checks that the first or last thumbnail opens on its own page. Nothing checks that an app with three screenshots gets three pages. Nothing checks that thumbnails rebuilt after a reload still open on the right index, or that repeated reloads never grow the thumbnail row. The pager checks and the reload steps should be reusable so these cases can be written, and the existing case should keep every check it makes today.

The existing case, thumbnailOpensAllScreenshotsFullScreenOnTheTappedOne, does everything inline. It opens the details of the first app in the first section, taps ll_snapshot child 1 and takes the FullScreenActivity through Stand.next. It then checks the two screenshot URLs, a hidden action bar, a pager count of 2 and a current item of 1. After that it clears tv_size, drives the controller through pause, stop, restart, start and resume, waits for tv_size to fill again, and checks that the row still holds 2 thumbnails. Every step is written for that one app and that one thumbnail, so any second case would have to copy about a dozen lines.

That copying is why the gaps exist. An off-by-one in how the details screen passes the tapped index to the pager would show up on the first or last thumbnail, and index 1 of 2 is neither. The current case would not catch that. The reload is also exercised only once. A details screen that appends thumbnails on every load would already fail, which is what the "two, not four" comment guards against. But a screen that rebuilds the row and then wires the click handlers to stale indices is never tapped after the reload, so it would pass.

I want two small helpers that carry the checks, then cases built from them. The first, gallery, takes the controller and a thumbnail index. It taps that child of ll_snapshot, takes the next FullScreenActivity, asserts that the action bar is not showing, asserts that the pager's adapter count equals full.snapshots.length, asserts that the current item is the tapped index, and returns the activity. The caller can then check the URLs when it knows them. Tying the page count to snapshots.length rather than to a literal keeps the helper valid for any app. The caller still pins the length through assertArrayEquals or an explicit count.

The second helper, reload, holds the steps that follow. It clears tv_size, runs the restart sequence on the controller, and waits with Stand.until until tv_size has text again. The comment in the existing case says why the field is cleared first: without that, the wait could pass on the old text before the reload lands. That comment moves into the helper so the reason stays next to the code it explains.

One alternative is to extend the details helper to also open the gallery. I prefer separate helpers, because several cases need the details screen without the gallery, and the new cases need to reload between taps on the same controller. Another alternative is to parametrize the existing test. That does not fit a class of hand-written cases with individual names and no parameterized runner.

The existing case is rewritten on top of the helpers and must lose nothing. The tap on index 1, the hidden action bar and the current item of 1 now come from gallery. The URL array is still asserted in the test, and since gallery asserts that the page count equals the array length, a count of 2 still follows. The reload and the final check of 2 children stay. Its comments are reworded where they now describe a helper call.

The first new case stays with the first app of the first section, whose screenshots are known to be Stand.base + "img/shot_1.png" and Stand.base + "img/shot_2.png". It loops over both thumbnails. In each round it opens the gallery on that index, checks the full URL array, reloads, and checks that the row holds exactly as many children as there are screenshots. One more reload at the end checks that a third reload still leaves 2 thumbnails. Under the present code, tapping child 0 is never tried. Under the new case, round 0 expects current item 0, and round 1 taps a thumbnail that the first reload has rebuilt and expects current item 1.

The second new case uses the third app of the first section. The first test in the class already shows that this app yields 3 thumbnails. Its screenshot URLs are not known anywhere, so I check lengths only. Tapping child 0 must give a pager of 3 pages on item 0, and tapping child 2 must give 3 pages on item 2. Child 2 is the last index, the one most exposed to an off-by-one. A reload after that must leave 3 children. I put this case right after the first details test, since both concern that app.

Two galleries opened one after another without a reload need some care. Stand.next probably reads the next started activity from the details' shadow and builds it, so each tap should yield its own FullScreenActivity. If it instead peeks without consuming, the second call would see the first intent and report item 0 where 2 is expected. That would be a real failure rather than a silent pass, but it still has to be checked against how Stand.next works.

Both helpers declare throws Exception, as the details helper and the tests here do. Stand.until and Stand.next may throw checked exceptions, and the tests already declare throws Exception, so nothing else changes. No new imports are needed: ViewPager, ActivityController and the assertions are already imported. The controller parameter of reload is final so the lambda passed to Stand.until can capture it, matching the style of the existing lambdas.

The file header says what the details helper does for the tests. I extend it with a sentence on the gallery and reload helpers, so the description of the shared machinery stays accurate. The class javadoc speaks of jobs 10 to 15 and the screenshots in general, so it stays as it is.

What the cases should pin down, then, is this. Every thumbnail, including the first and the last, opens the pager on its own index with one page per screenshot and the action bar hidden. Thumbnails rebuilt by a reload still open on their own index. However many reloads happen, the row holds one thumbnail per screenshot.

@@ -3,7 +3,8 @@
  * MainActivity through Stand, then taps section grids, drawer rows and action bar items. It checks
  * the screens, request paths, texts and fragment stack that result. The details helper builds the
  * AppInfoActivity from the intent that a tap records and waits for its thumbnails, so tests that
- * use it see loaded details.
+ * use it see loaded details. A gallery helper taps a thumbnail and checks the full screen pager it
+ * opens, and a reload helper takes the details through a restart and waits for them to load again.
  */
 package com.sollabex.galiciacollection;
 
@@ -65,6 +66,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a thumbnail of a loaded details screen and gives the full screen that opens. Whatever
+	 * the app, the pager must hide the action bar, hold one page per screenshot and open on the
+	 * tapped thumbnail.
+	 */
+	FullScreenActivity gallery(ActivityController<AppInfoActivity> c, int thumb) throws Exception {
+		c.get().ll_snapshot.getChildAt(thumb).performClick();
+		FullScreenActivity full = Stand.next(c.get(), FullScreenActivity.class);
+		assertFalse(full.getSupportActionBar().isShowing());
+		ViewPager pager = (ViewPager) full.findViewById(R.id.vp_snapshots);
+		assertEquals(full.snapshots.length, pager.getAdapter().getCount());
+		assertEquals(thumb, pager.getCurrentItem());
+		return full;
+	}
+
+	/** Goes back from the full screen to the details and waits until they have loaded again. */
+	void reload(final ActivityController<AppInfoActivity> c) throws Exception {
+		// The size is cleared first, so the wait passes only once the restart has loaded the
+		// details again.
+		c.get().tv_size.setText("");
+		c.pause().stop().restart().start().resume();
+		Stand.until(() -> c.get().tv_size.length() > 0);
+	}
+
 	@Test
 	public void detailsShowTheAppAndLoadSizeDownloadsAndScreenshots() throws Exception {
 		AppInfoActivity d = details(0, 2).get();
@@ -82,6 +107,16 @@
 	}
 
 	@Test
+	public void threeScreenshotsOpenAsThreePagesFromTheFirstAndLastThumbnail() throws Exception {
+		final ActivityController<AppInfoActivity> c = details(0, 2);
+		// The first and the last of the three thumbnails each open all three pages on their own.
+		assertEquals(3, gallery(c, 0).snapshots.length);
+		assertEquals(3, gallery(c, 2).snapshots.length);
+		reload(c);
+		assertEquals(3, c.get().ll_snapshot.getChildCount());
+	}
+
+	@Test
 	public void getItOpensTheStoreUrl() throws Exception {
 		AppInfoActivity d = details(1, 1).get();
 		d.findViewById(R.id.b_go_google_play).performClick();
@@ -97,21 +132,29 @@
 		final ActivityController<AppInfoActivity> c = details(0, 0);
 		// The second thumbnail is tapped, so the pager must open on index 1 and receive all the
 		// screenshots.
-		c.get().ll_snapshot.getChildAt(1).performClick();
-		FullScreenActivity full = Stand.next(c.get(), FullScreenActivity.class);
+		FullScreenActivity full = gallery(c, 1);
+		// The two screenshots fix the pager's page count at two.
 		assertArrayEquals(new String[] { Stand.base + "img/shot_1.png", Stand.base + "img/shot_2.png" }, full.snapshots);
-		assertFalse(full.getSupportActionBar().isShowing());
-		ViewPager pager = (ViewPager) full.findViewById(R.id.vp_snapshots);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
 		// back on the details, which load again: still one row of thumbnails
-		c.get().tv_size.setText("");
-		// The size is cleared just above, so the wait below passes only once the restart has
-		// loaded the details again.
-		c.pause().stop().restart().start().resume();
-		Stand.until(() -> c.get().tv_size.length() > 0);
+		reload(c);
 		// The count is two, not four: reloading must not add a second row of thumbnails.
 		assertEquals(2, c.get().ll_snapshot.getChildCount());
+	}
+
+	@Test
+	public void everyThumbnailOpensOnItsOwnScreenshotAcrossReloads() throws Exception {
+		final ActivityController<AppInfoActivity> c = details(0, 0);
+		String[] shots = { Stand.base + "img/shot_1.png", Stand.base + "img/shot_2.png" };
+		// Each round taps the next thumbnail, then goes back; the thumbnails rebuilt by the reload
+		// must still open on their own screenshot, and the row must never grow.
+		for (int thumb = 0; thumb < shots.length; thumb++) {
+			assertArrayEquals(shots, gallery(c, thumb).snapshots);
+			reload(c);
+			assertEquals(shots.length, c.get().ll_snapshot.getChildCount());
+		}
+		// A third reload in a row still leaves one thumbnail per screenshot.
+		reload(c);
+		assertEquals(shots.length, c.get().ll_snapshot.getChildCount());
 	}
 
 	/** Clicks an action bar item of the drawer activity and gives the screen then shown. */
